The chip's accessibility helper rebuilds the close-icon description from scratch every time the node for the close icon is filled in. When no explicit close-icon description is set, that means a formatted string-resource lookup plus a trim on every refresh, and accessibility services refresh nodes constantly while the user explores by touch or focus moves. The chip text and locale almost never change between refreshes, so this work is nearly always repeated for nothing. The description should only be rebuilt when its inputs actually change. The announced text must stay exactly the same as today.

The method p fills the accessibility node for each virtual view id. For id 1, the close icon, it first asks the chip for an explicit close-icon content description. When there is none, it reads the chip text, falls back to an empty label when the text is empty, and calls context.getString(2131755246, label).trim(). That call is not cheap. Resources.getString with format arguments goes through a full String.format, which parses the format pattern and builds a new formatter and builder each time. The trim then may allocate again.

p is on a hot path. The explore-by-touch machinery calls it whenever a node is created or refreshed. That happens on hover events, on focus moves and on every accessibility event the host sends for the virtual view. For a chip whose text is, say, "Coffee", every one of those calls formats the same resource with the same argument and gets the same string back. The only inputs that can change the result are the label text and the locale the resources format with.

My plan is to keep the last formatted label together with the two inputs it was built from. These are the label text, held as a String copy, and the configuration locale. I return the stored string while both still match. I store a String rather than the chip's CharSequence because getText() may hand back a mutable spannable. A stored reference could then be changed in place and would still compare equal to itself. Keeping a copy rules that out. It loses nothing, because %s formatting of a CharSequence goes through toString anyway, so spans never reached the formatted result. The comparison uses TextUtils.equals against the live text before any toString is done. A hit therefore allocates nothing.

The locale is part of the key because Resources.getString formats with the resources' configuration locale, and the resource itself resolves per locale. If the user switches language while the chip lives, the next refresh has to pick up the new translation. I read it from context.getResources().getConfiguration().locale. That field is deprecated but still populated, and I guard against null so a missing locale simply forces a rebuild. I considered keying on the Configuration object instead, but that changes for unrelated reasons such as orientation and would throw away valid results.

The explicit close-icon description path stays as it is. It is already just a getter call, and it still takes precedence, because the new helper is only reached from the else branch. Everything after the description, the bounds from Chip.a(chip), the k1.c_2.e action and the enabled state, is untouched. So is the id-0 path with its empty description and Chip.U bounds. The local label variable at the top of p becomes dead once the formatting moves into the helper, so it goes away. The comment above the branch is reworded so it still describes what happens. The helper needs java.util.Locale imported for the field and local types. Accessibility callbacks run on the main thread, so plain fields without synchronization are enough.

Here are two examples. With text "Coffee" and an English locale, the present code calls getString and trim on every refresh. With the new code the first refresh formats and stores the result, and each later refresh compares "Coffee" with the stored "Coffee" and the locales and returns the same String instance. If the text then becomes "Tea", TextUtils.equals fails and the label is rebuilt once. With empty or null text, both versions format with "", and the new code keeps returning that result until text appears.

The stored string is only trusted when it is non-null, so the very first call always formats. A chip that never has its close icon exposed never pays for the extra fields beyond three null references.

A test should pin down that the description for id 1 is identical before and after the change in several cases. These are an explicit close-icon description, non-empty text, and empty text. It should also check that changing the chip text between two calls to p yields the new label rather than the stale one. Updating the locale through the context configuration should also produce a freshly formatted description. Finally, it should check that a text object mutated in place after the first call is still noticed.

@@ -14,11 +14,18 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import k1.h_2;
 
 public final class ChipAccessibilityHelper extends t1.b_2 {
     public final Chip chip;
+
+    // Last formatted close-icon label and the text and locale it was built from. p runs on every
+    // node refresh, so the formatted string is only rebuilt when one of these inputs changes.
+    private String cachedLabelText;
+    private Locale cachedLabelLocale;
+    private String cachedCloseIconLabel;
 
     public ChipAccessibilityHelper(Chip chip, Chip hostChip) {
         super(hostChip);
@@ -49,24 +56,39 @@
             accessibilityNodeInfo.setBoundsInParent(Chip.U);
             return;
         }
-        CharSequence label = "";
         Chip chip = this.chip;
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        // An explicit close-icon description wins. Otherwise the chip text, or "" when the text is
-        // empty, fills string resource 2131755246, and the result is trimmed so that no stray
-        // spaces remain.
+        // An explicit close-icon description wins. Otherwise closeIconLabel supplies the chip text,
+        // or "" when the text is empty, formatted into string resource 2131755246 and trimmed.
         if (closeIconContentDescription != null) {
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         } else {
-            CharSequence text = chip.getText();
-            Context context = chip.getContext();
-            if (!TextUtils.isEmpty(text)) {
-                label = text;
-            }
-            accessibilityNodeInfo.setContentDescription(context.getString(2131755246, label).trim());
+            accessibilityNodeInfo.setContentDescription(closeIconLabel(chip));
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
         info.b(k1.c_2.e);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    // Formats string resource 2131755246 with the chip text, or "" when the text is empty, and
+    // trims it. The result is reused while the text contents and the resources' locale match.
+    private String closeIconLabel(Chip chip) {
+        CharSequence text = chip.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        Context context = chip.getContext();
+        Locale locale = context.getResources().getConfiguration().locale;
+        String cached = cachedCloseIconLabel;
+        if (cached != null && locale != null && locale.equals(cachedLabelLocale)
+                && TextUtils.equals(cachedLabelText, text)) {
+            return cached;
+        }
+        String label = text.toString();
+        String formatted = context.getString(2131755246, label).trim();
+        cachedLabelText = label;
+        cachedLabelLocale = locale;
+        cachedCloseIconLabel = formatted;
+        return formatted;
+    }
 }
